Searching for a Chinese name by its pinyin initials, such as "zs" for "张三", highlights nothing today, although users commonly type initials. Only the literal text or the full pinyin of a run of characters is recognised. The pinyin-aware highlighting should also mark the characters whose pinyin initials spell the keyword. Text-only matching, used when pinyin is off, should not change.

findMatch first tries a case-insensitive substring match. If that fails and withPinyin is set, it converts every character to pinyin with StringsUtils.converterToSpell. It then looks for the shortest run of characters whose joined pinyin starts with the lower-cased keyword. Every run has to begin with a complete spelling, so a keyword made of first letters can only match when the keyword is also a prefix of the run's joined spelling. For "张三" and "zs", the run from index 0 joins to "zhang", which is at least two characters long and does not start with "zs", so the loop breaks. The run from index 1 gives "san", which fails the same way, and the method returns null. The name stays plain even though "zs" is the obvious shorthand for it.

I want a second pinyin pass that runs only after the full-pinyin pass has failed. It slides a window of exactly key.length() characters over the text and accepts the window when the first letter of each character's spelling equals the keyword letter at that position. With initials, one character stands for one letter, so the window size is fixed. This makes the pass simpler than the prefix-growing loop. Putting it after the existing pass means every keyword that matches today keeps the same range: "zhang" on "张三" still gives [0, 1]. Only keywords that return null now can gain a match, and "zs" on "张三" becomes [0, 2]. I considered folding initials into the existing loop by letting a run contribute either its full spelling or its first letter. That would mix the two forms inside one match and make the result hard to predict, so I keep the passes separate.

The spells array already exists and is lower-cased, and key is lower-cased too, so the comparison is a plain char comparison with no extra conversion. Some characters may convert to an empty spelling. I treat those as never matching so that charAt(0) cannot throw. Characters that are not Chinese probably convert to themselves, so their initial is the character itself. A mixed name like "张san" with "zs" therefore marks "张s", which reads correctly as "z" for 张 and "s" for s. Any run made only of ASCII letters would already have been caught by the direct substring match. The loop bound start + key.length() <= text.length() keeps a keyword longer than the text from indexing past the array.

setHighLightLocal passes withPinyin through. The cloud and group-list adapters call it with false and return before any pinyin work, so they are unaffected. hightLightKeyWordsWithPinyin always passes true, so its return value becomes true in more cases. One caller probably branches on that result to decide what else to show, which is the intended gain. The class comment promises only literal and full-pinyin matches, so it has to mention initials as well.

A test should check that "zs" on "张三" gives [0, 2] and that "zhang" still gives [0, 1]. It should also check that "zsx" on "张三" returns null because the window cannot fit. Finally, "zs" with withPinyin false should still return null.

@@ -14,7 +14,7 @@
 /**
  * Shows a search result text with the part matching the keyword in the highlight colour. The
  * keyword matches the text itself (any case) or, for Chinese text, the pinyin of a run of its
- * characters ("zhang" marks "张" in "张三").
+ * characters ("zhang" marks "张" in "张三") or the initials of that pinyin ("zs" marks "张三").
  */
 public class TmailSearchHighlightUtil {
 
@@ -100,6 +100,21 @@
                 }
             }
         }
+        // Initials: a run of exactly key.length() characters whose pinyin initials spell the
+        // keyword ("zs" for "张三").
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < key.length(); i++) {
+                String spell = spells[start + i];
+                if (spell.isEmpty() || spell.charAt(0) != key.charAt(i)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return new int[]{start, start + key.length()};
+            }
+        }
         return null;
     }
 }
